A voice upload task accepts a recording of any length. The constructor reads the whole file into memory and builds the preview and the send command before anything can object. A caller that must respect an upload cap has to measure the file itself beforehand, and nothing ties that measurement to the task. Callers should be able to give a maximum size in bytes when they create the task. A larger file should make construction fail with FileSharingException before the file is read. Creating a task without a limit must behave exactly as it does today.

Today the constructor checks that the bundle is not null, builds a File from the bundle's path and sizes a byte array from file.length() cast to int. One read call fills that array, and the result is stored in mOriginalFileByteArray. After that it generates the placeholder preview and creates the SendVoiceCommand. The only ways construction can fail are a null bundle or an IOException while reading. Both throw FileSharingException, and the read failure is also logged under ErrorCode.ERR_000000B2.

Nothing in that sequence looks at how big the file is, except to allocate the buffer. A long recording is read into memory in full, and the task comes out complete and ready to send. So any size policy has to live in the caller, outside the task. The caller would call length on the file itself and then construct the task, and nothing keeps those two steps in sync. The task is where the file is opened and measured anyway, so it is the natural place to refuse an oversized file, and it can refuse before the allocation.

I want this as an option on construction rather than a fixed constant in the class. The right cap depends on the account or deployment, and a hard-coded number would change behaviour for everyone who creates a voice task today. So I keep the existing two-argument constructor with its exact meaning: no limit. I add a three-argument constructor that takes a long maxFileSizeBytes. The two-argument one simply delegates with a no-limit value.

For the no-limit value I use zero, exposed as a public static NO_SIZE_LIMIT so callers have a name for it. Any value of zero or less is treated as "no limit". A zero-byte cap is never meaningful for a voice message, because it would reject every real recording. A negative value is equally meaningless, and treating it as unlimited is safer than rejecting everything. The limit is stored in a final field, which is assigned right after super(taskId) in the new constructor. Because of the delegation, both constructors run the same body, and the field is assigned on every path.

The comparison itself goes into a small private helper, isWithinSizeLimit. It returns true when the limit is zero or less, or when the length does not exceed the limit. So a file exactly at the limit is accepted. I think that is what a caller writing "maximum 256000 bytes" expects. The check runs right after the File is built and before the byte array is allocated. That is the whole point: an oversized recording is never pulled into memory. It also runs before the preview bitmap is decoded and before the send command exists, which matches how the read-failure path already leaves nothing half-built.

I read file.length() once into a local fileLength. That one value feeds both the limit check and the int cast that sizes the buffer. The checked number and the allocated number therefore cannot drift apart if the file changes in between. The comment about the buffer being sized from the file length cast to int stays true, so I leave it alone.

On rejection I throw FileSharingException, since that is the exception the constructor already declares and the one callers already catch. I want the same kind of log line the read path produces, using the same TAG and the same ERR_000000B2 code. That logger is only ever called here with a throwable as its fourth argument, so I build the exception first, pass it to LPLog.INSTANCE.e, and then throw it. That way I use the logger exactly as it is already used. The log message carries the actual length and the configured limit, which is what someone would need when a voice message does not go out. The exception text itself is short: "Voice file is too large".

An alternative the code nearly invites is to check the size inside the try block, after reading, or to compare the number of bytes read. That would defeat the purpose, because the memory is already spent by then. Another alternative is to push the limit into UploadFileTaskBundle. But the bundle is built elsewhere and used by the other upload tasks as well. Changing it would reach past this task's job, and this task is the one that opens the file. A constructor parameter keeps the change local.

Edge cases: if the path does not exist, file.length() returns 0. That passes any limit, and the FileInputStream constructor then throws FileNotFoundException, an IOException. So a missing file still fails through the existing "Cannot read voice file" path, as it does today. A null bundle is still rejected first with "Params is null", because the size check reads the bundle's path only after that guard. I also add a public getMaxFileSizeBytes so code holding the task can see which limit it was created with. The fields uploadFileTaskBundle and previewContentType are public, and I leave them untouched.

Two examples. Take a 300000-byte recording and the two-argument constructor. Today it is read into a 300000-byte array and the task is complete. With the new code the limit is NO_SIZE_LIMIT, isWithinSizeLimit returns true, and the outcome is identical. Now take the same file with the new constructor and maxFileSizeBytes of 256000. Today there is no such constructor, and the caller has to check the size on its own. With the new code the constructor logs "UploadVoiceTask: voice file is 300000 bytes, limit is 256000. Aborting upload file" and throws FileSharingException("Voice file is too large"). No array is allocated, and no preview or command is created. With a limit of exactly 300000, the same file is accepted.

The header comment at the top of the class describes the two ways construction can fail. I extend it to mention the optional size limit, so it does not become wrong. The javadoc on the new constructor spells out that zero or less means no limit.

A test should cover the following. First, the two-argument constructor still accepts a file of any size, and getMaxFileSizeBytes returns zero for it. Second, with a limit below the file length, construction throws FileSharingException and getThumbnailBase64 is never reached. Third, a limit equal to the file length is accepted and the byte array matches the file contents. Fourth, a negative limit behaves like no limit. Fifth, a missing file with a positive limit still fails through the read path rather than the size check.

@@ -4,7 +4,8 @@
  * that order, so a finished task already holds everything the base upload task asks for. The
  * overridden getters hand the bytes, the preview, the bundle and the bundle's task id to
  * BaseUploadTask. A null bundle or an unreadable file makes construction fail with
- * FileSharingException.
+ * FileSharingException. A caller may also give a maximum file size in bytes; a file longer than
+ * that fails construction the same way, before any of it is read.
  */
 package com.evdedex.messaging.background.filesharing.voice;
 
@@ -33,12 +34,25 @@
 public class UploadVoiceTask extends BaseUploadTask {
 
     private static final String TAG = "UploadVoiceTask";
+    /** Passed as maxFileSizeBytes to accept voice files of any size. */
+    public static final long NO_SIZE_LIMIT = 0;
     public UploadFileTaskBundle uploadFileTaskBundle;
     private String previewBase64;
     public String previewContentType;
+    // Zero or less means no limit.
+    private final long maxFileSizeBytes;
 
     public UploadVoiceTask(UploadFileTaskBundle uploadFileTaskBundle, Integer taskId) throws FileSharingException {
+        this(uploadFileTaskBundle, taskId, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses a voice file whose length on disk exceeds
+     * maxFileSizeBytes. A value of zero or less means no limit.
+     */
+    public UploadVoiceTask(UploadFileTaskBundle uploadFileTaskBundle, Integer taskId, long maxFileSizeBytes) throws FileSharingException {
         super(taskId);
+        this.maxFileSizeBytes = maxFileSizeBytes;
         // Checked first, because every later step reads the bundle.
         if (uploadFileTaskBundle == null) {
             throw new FileSharingException("Params is null");
@@ -48,8 +62,15 @@
 
         //Get the byte array to post to server
         File file = new File(this.uploadFileTaskBundle.getFilePath());
+        long fileLength = file.length();
+        // Checked before the buffer is allocated, so an oversized recording is never read into memory.
+        if (!isWithinSizeLimit(fileLength)) {
+            FileSharingException tooLarge = new FileSharingException("Voice file is too large");
+            LPLog.INSTANCE.e(TAG, ErrorCode.ERR_000000B2, "UploadVoiceTask: voice file is " + fileLength + " bytes, limit is " + maxFileSizeBytes + ". Aborting upload file", tooLarge);
+            throw tooLarge;
+        }
         // The buffer is sized from the file length cast to int, and one read call fills it.
-        int size = (int) file.length();
+        int size = (int) fileLength;
         byte[] byteArray = new byte[size];
 
         try {
@@ -70,6 +91,13 @@
         // At construction no remote URL exists yet, so null is passed along with the local path.
         // The method is public and takes the uploaded URL as a parameter.
         createSendMessageCommand(null, uploadFileTaskBundle.getFilePath());
+    }
+
+    /**
+     * Returns true when no limit is set or the given length does not exceed it.
+     */
+    private boolean isWithinSizeLimit(long fileLength) {
+        return maxFileSizeBytes <= 0 || fileLength <= maxFileSizeBytes;
     }
 
     /**
@@ -111,4 +139,11 @@
     public UploadFileTaskBundle getUploadTaskBundle() {
         return uploadFileTaskBundle;
     }
+
+    /**
+     * The byte limit this task was created with, or zero or less when files of any size are allowed.
+     */
+    public long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
 }
